In the SNGP print batch, the code that lays out one CSV row is buried in the loop of execute(), mixed in with collecting, writing and counting the rows. The rule for turning a possibly null value into text is also spelled out by hand each time: twice for the count and amount columns, and once more for the fallback key value. Please make the row layout readable on its own and express the null rule in one consistent way, so that a later column change is easy to make and check. The CSV output, column order and key values must stay exactly as they are.

At present execute() does two jobs in one loop. It walks the grouped rows and, for each, assembles eight values in a fixed order before putting the finished list into csvDataList. Only after that does it call writeCSV and countUp. The layout of a row is what a maintainer is most likely to look for here, yet it sits in the middle of the batch flow, and the flow is hard to see around it.

The second awkwardness is the null handling. The count and the amount each use a ternary that calls the getter, compares it with null, then calls the getter again for toString(). The last return of functionKeyValue has the same shape for getNygkstnd(), except that its null result is null and not "0". So one idea is written three times, each naming its getter twice. A slip in such a line, such as testing one getter and printing another, would compile without complaint.

For the first point I move the row layout into a private method that takes the request and one response and returns the finished record. The loop then has a single statement, and execute() reads as a sequence: read, build, write, count. The method needs both arguments because the break name service and keyText both work from the request as well as the row. I keep the existing remarks about the break name, printdy and null amounts next to the values they explain.

For the second point I use ObjectUtils.toString with its two arguments, from the same commons-lang package that already supplies StringUtils here. It returns the second argument when the value is null and the value's own toString() otherwise, which is precisely what each ternary does. Writing a small helper of my own would also work, but it would repeat something the library offers. The one-argument form is not suitable: it gives an empty string for null, which would blank the count and amount and would turn a missing key value into empty text.

Take a row whose getSyucount() is null and whose getSyunoyen() is 1200. The present lines add "0" and then "1200" as the last two columns. With the new lines, the null count falls to the supplied "0" and the amount becomes "1200", so the row ends the same way. For functionKeyValue, a fallback key on a row where getNygkstnd() is 3 gives "3" both before and after, and a null there gives null both before and after.

That null deserves care. It would be tempting to make all three places share a default such as "0" or an empty string, but the key value goes back to the base class, which probably treats null in its own way when it joins key texts. I therefore pass null explicitly as the default. Likewise, the keyText result goes into the record without a defaultString call today, and I leave it so: wrapping it for symmetry could alter what reaches writeCSV.

The order of work within a row also stays put: title, break name, date, key text, subject code, subject name, count, amount. The break name service is still called once per row, inside the same loop. The only difference in calls is that the three getters behind the ternaries are read once instead of twice, which should not matter for a plain response bean. Since the new method is private and execute() keeps its signature, nothing changes for whoever runs the batch. The only other requirement is the import for ObjectUtils.

A test should pin the record through the CSV data handed to writeCSV. One row with every value set should show the eight columns in order. A second row with null count, amount, date and subject texts should show "0" for the two numbers and empty text for the others. A separate check on functionKeyValue should confirm that a null getNygkstnd() still yields null, as that is the easiest behaviour to lose in this kind of tidying.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -61,25 +62,35 @@
         List<GknoSngpResponse> list = getGknoSngpDAO().findGknoSngpList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (GknoSngpResponse response : list) {
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            // The SNGP break-name service turns this row's break key values into the printed break
-            // name, including the school account and collection unit keys.
-            record.add(StringUtils.defaultString(getGknoSngpBreakNameAppService().getBreakName(request, response)));
-            // printdy is already text in this response and is written as-is.
-            record.add(StringUtils.defaultString(response.getPrintdy()));
-            record.add(keyText(request.getPrintKeyInfo(), response));
-            record.add(StringUtils.defaultString(response.getCyokmkcd()));
-            record.add(StringUtils.defaultString(response.getCuwnamR()));
-            // A null count or amount prints as 0, while null text columns print as empty.
-            record.add(response.getSyucount() == null ? "0" : response.getSyucount().toString());
-            record.add(response.getSyunoyen() == null ? "0" : response.getSyunoyen().toString());
-            csvDataList.add(record);
+            csvDataList.add(createSngpRecord(request, response));
         }
         writeCSV(csvDataList);
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 集計行1件から帳票CSVの1行を作成します。
+     * @param request 出力条件
+     * @param response 集計行
+     * @return 帳票CSVの1行
+     */
+    private List<String> createSngpRecord(GknoSngpRequest request, GknoSngpResponse response) {
+        List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        // The SNGP break-name service turns this row's break key values into the printed break
+        // name, including the school account and collection unit keys.
+        record.add(StringUtils.defaultString(getGknoSngpBreakNameAppService().getBreakName(request, response)));
+        // printdy is already text in this response and is written as-is.
+        record.add(StringUtils.defaultString(response.getPrintdy()));
+        record.add(keyText(request.getPrintKeyInfo(), response));
+        record.add(StringUtils.defaultString(response.getCyokmkcd()));
+        record.add(StringUtils.defaultString(response.getCuwnamR()));
+        // A null count or amount prints as 0, while null text columns print as empty.
+        record.add(ObjectUtils.toString(response.getSyucount(), "0"));
+        record.add(ObjectUtils.toString(response.getSyunoyen(), "0"));
+        return record;
     }
 
     /**
@@ -96,7 +107,7 @@
         }
         // Every other key name falls back to nygkstnd, so an unknown key returns that value, or
         // null when it is null.
-        return response.getNygkstnd() == null ? null : response.getNygkstnd().toString();
+        return ObjectUtils.toString(response.getNygkstnd(), null);
     }
 
     /**
